The transfer and receipt reconciliation queries treat the dropdown filters (message type and send status on the transfer list, receipt status and receipt document type on the receipt list) as free-text searches. Each chosen code is matched as a substring, so picking one code also returns rows whose code merely contains it. A short code can pull in every longer code built around it, and the totals and paging are then wrong. A choice from these lists should return only rows carrying exactly that code. "ALL" should still mean no filter, and the free-text fields should keep matching by substring.

Both query methods build a condition string that starts with 1=1 and a parallel list of bind values. For every filter field except the two dates the pattern is the same: append " and {field} like ?" and push "%" + value + "%". That makes sense for senderCode, receiverCode and sgnType, which are typed by hand and where a partial match is helpful. It does not make sense for messageType, sendStatus, ackStatus and ackDocType. Each of these has an explicit !"ALL".equals(...) check, which shows the value comes from a select list whose first option is ALL. A select list yields a complete code, and a complete code should be matched exactly.

Under the present lines, suppose the status list offers codes such as "1" and "10" (illustrative values). Choosing "1" binds "%1%" to {sendStatus} like ?, which also matches "10", "21" and anything else with a 1 in it. Choosing a letter code such as "S" would match every code containing an S. The rows come back mixed, and totalRecords and totalPage in the response count rows the user did not ask for. The same holds for message type on the transfer list and for receipt status and receipt document type on the receipt list.

The fix is to replace " like " with " = " in those four conditions and bind the bare code instead of the %-wrapped one. With the change, choosing "1" binds "1" to {sendStatus} = ?, and only rows whose status is exactly 1 come back. The number of placeholders and bind values per condition stays one to one, and their order is unchanged. So the rule in the existing comment, that every "?" must be matched by one value in the same order, still holds and the values array is built the same way.

While touching these conditions, I also want the ALL test and the bound value to see the same string the emptiness test sees. Today the emptiness check runs on StringHelp.trimNull(value), but the ALL comparison and the bound value use the raw getter. With substring matching a stray space was already harmful, since "%1 %" does not match "1". With an exact comparison it matters more. I take the trimmed value once into a local for each field and use it for all three purposes. trimNull probably returns a String, because its result is already compared with "" in the same expressions. The locals live inside the if block that parses the form, so the names do not clash between the two methods.

I considered escaping % and _ and keeping LIKE without the surrounding wildcards, since the query string is probably handed to a HQL-style layer that understands like. That adds escape handling for no gain. These codes are chosen from a list, not typed, so plain equality is the natural comparison and is also friendlier to indexes. I also considered changing the free-text fields, but a substring search there is the intended behaviour and the comment on senderCode says so. They stay as they are.

Edge cases: an empty or missing value still adds no condition. ALL, and now " ALL " after trimming, still means no filter. A value typed with surrounding spaces now binds the trimmed code rather than failing to match. The date conditions, the ordering by fileTransId and ackSeq, and the response text written to the page are untouched, so the client parsing the {List:...,totalRecords:...} literal sees the same shape. Only the rows and counts change, and only when one of the four dropdowns is set to a specific code.

Each of the four fields gets a short comment explaining why it is compared exactly. A later maintainer should not "fix" it back to the like pattern used by its neighbours. The existing comment "ALL from the form means no filter on message type." stays accurate. The substring comment on senderCode still describes senderCode only.

A test should pin down, for each method, that a chosen code produces a condition containing "{sendStatus} = ?" (and likewise for the other three) with the bare code as the bound value. It should also check that ALL or blank produces no condition, and that senderCode still binds "%AB%" for an input of AB. A check on the bound values array should confirm that the positions still line up when several filters are combined, for example message type plus send time plus send status giving three values in that order.

@@ -96,9 +96,12 @@
 				pramereList.add(new StringBuilder( "%").append(docTransfer.getSenderCode()).append("%").toString());
 			}			
 			// ALL from the form means no filter on message type.
-			if (!"".equals(StringHelp.trimNull(docTransfer.getMessageType()))&& !"ALL".equals(docTransfer.getMessageType())) {
-				bufferStr.append(" and ").append("{messageType}").append(" like ").append("?").append("");
-				pramereList.add(new StringBuilder( "%").append(docTransfer.getMessageType()).append("%").toString());
+			// Message type is picked from a fixed list of codes, so it is compared exactly; a
+			// substring match would also return every longer code that contains the chosen one.
+			String messageType = StringHelp.trimNull(docTransfer.getMessageType());
+			if (!"".equals(messageType)&& !"ALL".equals(messageType)) {
+				bufferStr.append(" and ").append("{messageType}").append(" = ").append("?").append("");
+				pramereList.add(messageType);
 			}						
 			if(!"".equals(docTransfer.getSendTime())&& docTransfer.getSendTime()!=null){
 				// Both sides are zero-padded yyyy-mm-dd day strings, so text comparison follows
@@ -107,9 +110,11 @@
 				bufferStr.append(" and ").append("to_char({sendTime},'yyyy-mm-dd')").append(" <= ").append("?").append("");
 				pramereList.add(dateFormat.format(docTransfer.getSendTime()));
 			}
-			if(!"".equals(StringHelp.trimNull(docTransfer.getSendStatus()))&& !"ALL".equals(docTransfer.getSendStatus())){
-				bufferStr.append(" and ").append("{sendStatus}").append(" like ").append("?").append("");
-				pramereList.add(new StringBuilder( "%").append(docTransfer.getSendStatus()).append("%").toString());
+			// Send status is a code chosen from a list, so only rows with exactly that status match.
+			String sendStatus = StringHelp.trimNull(docTransfer.getSendStatus());
+			if(!"".equals(sendStatus)&& !"ALL".equals(sendStatus)){
+				bufferStr.append(" and ").append("{sendStatus}").append(" = ").append("?").append("");
+				pramereList.add(sendStatus);
 			}			
 			if(!"".equals(StringHelp.trimNull(docTransfer.getSgnType()))){
 				bufferStr.append(" and ").append("{sgnType}").append(" like ").append("?").append("");
@@ -189,14 +194,18 @@
 				bufferStr.append(" and ").append("{receiverCode}").append(" like ").append("?").append("");
 				pramereList.add(new StringBuilder( "%").append(docAck.getReceiverCode()).append("%").toString());
 			}	
-			if (!"".equals(StringHelp.trimNull(docAck.getAckStatus()))&& !"ALL".equals(docAck.getAckStatus())) {
-				bufferStr.append(" and ").append("{ackStatus}").append(" like ").append("?").append("");
-				pramereList.add(new StringBuilder( "%").append(docAck.getAckStatus()).append("%").toString());
-			}
-			if(!"".equals(StringHelp.trimNull(docAck.getAckDocType()))&& !"ALL".equals(docAck.getAckDocType())){
-				bufferStr.append(" and ").append("{ackDocType}").append(" like ")
+			// Receipt status and receipt document type are codes chosen from lists, so they are
+			// compared exactly instead of as substrings.
+			String ackStatus = StringHelp.trimNull(docAck.getAckStatus());
+			if (!"".equals(ackStatus)&& !"ALL".equals(ackStatus)) {
+				bufferStr.append(" and ").append("{ackStatus}").append(" = ").append("?").append("");
+				pramereList.add(ackStatus);
+			}
+			String ackDocType = StringHelp.trimNull(docAck.getAckDocType());
+			if(!"".equals(ackDocType)&& !"ALL".equals(ackDocType)){
+				bufferStr.append(" and ").append("{ackDocType}").append(" = ")
 				.append("?").append("");
-				pramereList.add(new StringBuilder( "%").append(docAck.getAckDocType()).append("%").toString());
+				pramereList.add(ackDocType);
 			}
 			// Keeps receipts acknowledged on or before the chosen day, compared as zero-padded day
 			// strings.
